Dictionary columns often store several codes in one field, such as "1,2" for a multi-select. Today the label lookup only finds an item whose value equals the whole string, so "1,2" comes back as an empty string. Callers must split the string, look up each part and join the results themselves. The reverse lookup from labels to values has the same gap.

Both lookups should accept a comma-separated list. They should give back the matching labels or values, comma-joined in the same order. Parts that match nothing are left out.

An exact single match must behave exactly as it does now.

At present, getDictLabel and getDictValue each build a DicSingle finder with the type id plus either the value or the label. They pass it to sysDicSingleMapper.selectOne and return the other field, or an empty string when nothing comes back. Each one runs the same selectOne twice on a hit: once inside the ToolUtil.isNotEmpty check and once to read the field. The getDictLabel comment says so openly.

The gap is multi-valued fields. Suppose a type has items "1" → "Male" and "2" → "Female", and a stored field reads "1,2". Then getDictLabel(typeId, "1,2") builds a finder whose value is the literal "1,2". No item has that value, so the method returns "". Every place that renders such a field has to split, loop and join on its own. getDictValue has the mirror problem when a caller holds "Male,Female" and wants "1,2" back.

I want both lookups to understand a comma-separated list. The important constraint is that nothing a caller passes today changes meaning. Dictionary values or labels could themselves contain a comma. So I cannot split up front, because that would break an item whose value really is "a,b". The lookup therefore keeps its current first step: an exact match on the whole string. Only when that finds nothing, and the input contains the separator, do I split and look up each part.

For the split, I trim each part so that "1, 2" works like "1,2", and I skip parts that are empty after trimming. For an empty part the finder would probably carry an empty-string condition, and an item whose value is "" makes no sense to match inside a list anyway. A part that matches no item is left out of the result rather than turned into an empty slot. That way the joined string never has dangling commas. If no part matches, the builder stays empty and the method returns "", which is the same answer a caller gets today. Results are joined with the same comma, in input order.

I considered giving each part its own result slot, blank when unknown. That would keep positions aligned, but most of these strings are for display. "Male,,Female" reads worse than "Male,Female", and anyone who needs alignment can still call the single lookup per part. I also considered a separate method taking an array. The interface lives elsewhere, though, and an overload would not help the callers that already pass the stored string straight through. Extending the existing methods keeps every call site as it is and lets them gain the behaviour for free.

To keep the two methods readable, I pull the finder construction into private helpers, findByValue and findByLabel. Each builds the finder, runs selectOne once and returns the DicSingle. Both the exact lookup and the per-part lookups use them. As a side effect, a single exact hit now queries once instead of twice. The getDictLabel comment, which mentions the second query, becomes false, so I rewrite the method comments to describe the new behaviour. The class header also says the lookups "match one item", which is no longer the whole story, so I mend that sentence too. A small static appendPart puts the separator before every part except the first. The separator itself becomes a private constant, so both directions provably use the same character.

Edge cases: a null input first goes to the exact lookup, exactly as before, so whatever selectOne does with a null value today it still does. After that, a null input returns "" instead of being split. An input with no comma and no match returns "", as before. An input such as "1,9", where "9" is unknown, gives "Male". An input of "," or " , " splits into empty parts only and returns "". If an item's value really is "1,2", the exact lookup finds it first and returns its own label, so nothing splits. If selectOne throws on duplicate rows, which I believe this MyBatis-Plus version probably does, that is unchanged for the exact step. The same error can now also surface for an individual part, which is consistent.

Worked examples under the current lines: getDictLabel(t, "1") gives "Male", getDictLabel(t, "1,2") gives "", and getDictValue(t, "Male, Female") gives "". Under the new lines: getDictLabel(t, "1") still gives "Male", from one query. getDictLabel(t, "1,2") gives "Male,Female", getDictLabel(t, "2, 1") gives "Female,Male", and getDictValue(t, "Male, Female") gives "1,2".

Nothing else in the class needs to change. The cache eviction and the list queries are independent of these lookups. The interface signatures stay identical, and the @Override annotations remain valid. I need no new imports, because StringBuilder and String.split come from the standard library.

A test should pin down several things. An exact single value still maps to its label. A comma list maps to joined labels in input order, with whitespace around parts ignored. Unknown parts are dropped, and all-unknown input yields "". An item whose stored value contains a comma is still found whole, without being split. The same cases apply in the label-to-value direction. It is also worth asserting that a single exact hit reaches the mapper only once.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary items on top of the MyBatis-Plus ServiceImpl, which supplies the basic row
  * operations the dictionary maintenance service calls. The list queries pass straight through to
- * SysDicSingleMapper. The label and value lookups match one item by type id plus value or label.
+ * SysDicSingleMapper. The label and value lookups match one item by type id plus value or label,
+ * and also accept a comma separated list, answering with the matches joined the same way.
  * Eviction resolves an item to its type's name to build the cache key pattern.
  */
 package com.garnedor.hussar.core.sys.service.impl;
@@ -36,6 +37,11 @@
 
 	@Autowired
 	private SysDicSingleMapper sysDicSingleMapper;
+
+	/**
+	 * Separator accepted by getDictLabel and getDictValue for several entries in one string.
+	 */
+	private static final String MULTI_SEPARATOR = ",";
 	
     /**
      * Removes cache entries matching dict_of_type:<typeName>:* for the item's type, so a type
@@ -66,33 +72,79 @@
 	}
 
 	/**
-	 * Returns the label of the item matching both type id and value, or an empty string when none
-	 * matches. On a match the query runs a second time to read the label.
+	 * Returns the label of the item matching both type id and value. When no item matches the whole
+	 * value and it holds comma separated values, each trimmed part is looked up and the labels found
+	 * are joined with commas in the same order; parts that match nothing are left out. Returns an
+	 * empty string when nothing matches.
 	 */
 	@Override
 	public String getDictLabel(String typeId, String value) {
+		DicSingle found = findByValue(typeId, value);
+		if ( ToolUtil.isNotEmpty(found)){
+			return found.getLabel();
+		}
+		if (value == null || !value.contains(MULTI_SEPARATOR)){
+			return "";
+		}
+		StringBuilder labels = new StringBuilder();
+		for (String part : value.split(MULTI_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()){
+				continue;
+			}
+			DicSingle single = findByValue(typeId, trimmed);
+			if ( ToolUtil.isNotEmpty(single)){
+				appendPart(labels, single.getLabel());
+			}
+		}
+		return labels.toString();
+	}
+	/**
+	 * The reverse of getDictLabel: it matches type id and label and returns the value, or an empty
+	 * string. A comma separated list of labels is answered with the matching values joined the same
+	 * way, leaving out labels that match nothing.
+	 */
+	@Override
+	public String getDictValue(String typeId, String label) {
+		DicSingle found = findByLabel(typeId, label);
+		if ( ToolUtil.isNotEmpty(found)){
+			return found.getValue();
+		}
+		if (label == null || !label.contains(MULTI_SEPARATOR)){
+			return "";
+		}
+		StringBuilder values = new StringBuilder();
+		for (String part : label.split(MULTI_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()){
+				continue;
+			}
+			DicSingle single = findByLabel(typeId, trimmed);
+			if ( ToolUtil.isNotEmpty(single)){
+				appendPart(values, single.getValue());
+			}
+		}
+		return values.toString();
+	}
+
+	private DicSingle findByValue(String typeId, String value) {
 		DicSingle finder = new DicSingle();
 		finder.setTypeId(typeId);
 		finder.setValue(value);
-		if ( ToolUtil.isNotEmpty(sysDicSingleMapper.selectOne(finder))){
-			return  sysDicSingleMapper.selectOne(finder).getLabel();
-		}else {
-			return "";
-		}
+		return sysDicSingleMapper.selectOne(finder);
 	}
-	/**
-	 * The reverse of getDictLabel: it matches type id and label and returns the value, or an empty
-	 * string.
-	 */
-	@Override
-	public String getDictValue(String typeId, String label) {
+
+	private DicSingle findByLabel(String typeId, String label) {
 		DicSingle finder = new DicSingle();
 		finder.setTypeId(typeId);
 		finder.setLabel(label);
-		if ( ToolUtil.isNotEmpty(sysDicSingleMapper.selectOne(finder))){
-			return  sysDicSingleMapper.selectOne(finder).getValue();
-		}else {
-			return "";
+		return sysDicSingleMapper.selectOne(finder);
+	}
+
+	private static void appendPart(StringBuilder joined, String part) {
+		if (joined.length() > 0){
+			joined.append(MULTI_SEPARATOR);
 		}
+		joined.append(part);
 	}
 }
